GET requests can carry HTTP Basic credentials, but POST requests cannot. Anyone who needs to post a form to an endpoint protected by Basic authentication has two poor options. They can build the Authorization header by hand and put it in the headers map, or they can skip the client entirely. POST should accept the same optional user and password that GET accepts, with the same rule: the header is sent only when both are given. The existing four-argument POST must keep working exactly as it does now, with no credentials.

Today the six-argument `get` is the only path that knows about credentials. When `user` and `password` are both non-null, it builds a `UsernamePasswordCredentials`. It then calls `BasicScheme.authenticate(credencials, "UTF-8", false)` and adds the resulting header to the `HttpGet` before the caller's own headers. `post` has only one signature, taking url, headers, parameters and encoding. It turns the two maps into name/value pairs, sets a form-encoded entity, copies the headers and calls `doRequest`. It has no way to send credentials. The class comment presents both paths side by side, so this asymmetry is a real gap, not a deliberate design.

The missing feature is a POST overload that takes `user` and `password`. The cleanest way to give it the same behaviour as GET is to move the Basic-header logic out of `get` into a small private helper. The helper works on any `HttpUriRequest`, and both verbs call it. The current check inside `get` is written against `HttpGet`, but it only needs `addHeader(Header)`, which every `HttpUriRequest` offers. I name the helper `addBasicAuthorization` and keep its body exactly as the block in `get` is now: the same null test, the same credentials class, the same "UTF-8" charset and the same non-proxy flag. Callers of `get` therefore see no difference.

I could copy the four-line block into `post` instead of extracting it. Two copies of the null rule and the charset would drift apart the first time someone changed one of them, though, and the helper is no longer than the copy. The other alternative the code suggests is to tell POST callers to put an "Authorization" entry into the headers map. That pushes Base64 encoding onto every caller and throws away the null handling, so I reject it.

The existing four-argument `post` becomes a thin delegate that passes `null, null` for user and password. This mirrors how the four-argument `get` passes `null, null` to the six-argument one, and I give it the same comment, "Passing no user or password means no Authorization header is added." The body moves to the new six-argument `post`. The call `wc.post(url, headers, params, encoding)` in `WebRequestMaker` therefore resolves to the same overload as before. Nothing reaches the helper with non-null credentials on that path, so the request it builds is identical to today's.

The two overloads differ in arity, four against six, so overload resolution is unambiguous. A caller passing literal nulls for the last two arguments can only match the six-argument form.

Ordering matters for readers of the request headers. In `get` the Basic header is added before the caller's headers, and I keep that order for POST. In the new `post`, `addBasicAuthorization(post, user, password)` runs after `setEntity` and before the loop over `headerParameters`. If a caller also supplies their own "Authorization" entry, both headers end up on the request, the Basic one first. That matches what `get` already does in the same situation, and I leave it alone.

Consider an example with user "demo" and password "pass". Posting with the current four-argument method sends no Authorization header, because the method has nowhere to receive credentials. Calling the new six-argument `post` with those values adds "Authorization: Basic ZGVtbzpwYXNz" ahead of the caller's headers. For comparison, the same credentials passed to `get` produce that same header value, because the same helper now builds it. Passing user "demo" with a null password sends no header for either verb, because the helper needs both values to be non-null.

Everything else about `post` stays as it is. Both maps must still be non-null. `buildParameters` still empties them. The entity is still a `UrlEncodedFormEntity` in the caller's encoding, and the response still comes back unconsumed from `doRequest`. I keep the existing comment about the maps being emptied on the six-argument method, where the work now happens. In `get`, the comment above the old block described the null rule. That rule now lives in the helper's Javadoc, so the comment in `get` shrinks to a note about the header order.

The class comment at the top says the credentials belong to GET and that "POST sends the parameters as a form-encoded body instead". Read on its own, that now undersells POST. I extend that sentence to say POST accepts the same optional credentials. The import list needs no change, because `UsernamePasswordCredentials`, `BasicScheme` and `HttpUriRequest` are already imported and still used.

A test should pin down the following. A six-argument `post` with both credentials yields a request whose first header is "Authorization" with the expected Basic value, followed by the caller's headers in map order. The same call with either credential null carries no Authorization header. The four-argument `post` produces the same header set it does now. For `get`, a regression check should confirm that the header still appears only when both values are present and still precedes the caller's headers. Since `doRequest` goes to the network, these tests probably need to capture the request before execution, for example by overriding `doRequest` in a subclass. That method is private, though, so the tests may have to inspect headers through a local server instead.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests through the Apache HTTP client and returns the raw response.
  * GET folds the parameter map into a query string, URL-encoding values when an encoding is given.
  * It adds the caller's headers and, when credentials are supplied, a Basic authorization header.
- * POST sends the parameters as a form-encoded body instead. Both paths end in doRequest, and the
+ * POST sends the parameters as a form-encoded body instead and accepts the same optional
+ * credentials, added the same way. Both paths end in doRequest, and the
  * debug helpers are separate from them.
  */
 package com.elvavo;
@@ -89,12 +90,8 @@
         }
         Log.d("URL Web client", url);
         final HttpGet get = new HttpGet(url);
-        // The Basic header is added only when both user and password are non-null, and it goes
-        // before the caller's headers.
-        if (user != null && password != null) {
-            final UsernamePasswordCredentials credencials = new UsernamePasswordCredentials(user, password);
-            get.addHeader(BasicScheme.authenticate(credencials, "UTF-8", false));
-        }
+        // The Basic header goes before the caller's headers.
+        addBasicAuthorization(get, user, password);
         for (final NameValuePair pair : header) {
             get.addHeader(pair.getName(), pair.getValue());
         }
@@ -103,12 +100,20 @@
 
     public HttpResponse post(final String url, final Map<String, String> headers, final Map<String, String> parameters,
             final String encoding) throws ClientProtocolException, IOException {
+        // Passing no user or password means no Authorization header is added.
+        return post(url, headers, parameters, encoding, null, null);
+    }
+
+    public HttpResponse post(final String url, final Map<String, String> headers, final Map<String, String> parameters,
+            final String encoding, final String user, final String password) throws ClientProtocolException, IOException {
         // Both maps must be non-null. buildParameters removes every entry, so the caller's headers
         // and parameters maps are empty after this call.
         final List<NameValuePair> headerParameters = buildParameters(headers);
         final List<NameValuePair> postParameters = buildParameters(parameters);
         final HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(postParameters, encoding));
+        // The Basic header goes before the caller's headers, as it does for GET.
+        addBasicAuthorization(post, user, password);
         for (final NameValuePair headerParameter : headerParameters) {
             post.addHeader(headerParameter.getName(), headerParameter.getValue());
         }
@@ -151,6 +156,24 @@
         final HttpResponse response = client.execute(request);
 
         return response;
+    }
+
+    /**
+     * Adds a Basic authorization header to the request, but only when both user and password are
+     * non-null.
+     * 
+     * @param request
+     *            the request
+     * @param user
+     *            the user, or null for no header
+     * @param password
+     *            the password, or null for no header
+     */
+    private void addBasicAuthorization(final HttpUriRequest request, final String user, final String password) {
+        if (user != null && password != null) {
+            final UsernamePasswordCredentials credencials = new UsernamePasswordCredentials(user, password);
+            request.addHeader(BasicScheme.authenticate(credencials, "UTF-8", false));
+        }
     }
 
     private List<NameValuePair> buildNameValuePairs(final Map<String, String> mappedPairs) throws UnsupportedEncodingException {
